Analytics events are lost whenever delivery fails. A batch sent while the device is offline disappears at once, and a batch the server keeps answering with 5xx disappears when its attempts run out. Sessions with a poor connection are therefore missing from the statistics. Undelivered batches should survive, including across app restarts, and go out unchanged once a later batch gets through, so they may arrive late, out of order or occasionally twice. Keep at most the 20 newest, so storage stays bounded. Batches rejected with other codes are still dropped, and a retry count of zero still sends nothing.

The loss happens in two places in performRequest. The onFailure callback is empty, so when the device has no connection the batch ends there. The other place is the 5xx branch of onResponse: it calls performRequest again with a higher attempt number, and the guard at the top returns as soon as that number passes maxRetryCount. Either way, the only remaining copy of the events is the request body inside a call nobody holds any more.

The caller cannot make up for this. The tracker calls sendEvents with a sublist of its saved events, and sendEvents returns nothing and reports nothing back. Probably the tracker lets go of those events soon after handing them over. So the class that learns about the failure has to be the one that keeps the data, and that is this class.

The simplest alternative is to treat a network failure like a 5xx and retry at once. I don't think that helps: a device without a connection fails three times in quick succession just as surely as once, and the batch is still gone. Waiting between attempts helps with short gaps, but a delayed retry lives only in memory and dies with the process. Offline periods often last longer than the app stays open, so the batch has to be written down.

For storage I use the shared preferences this class already keeps the guest user id in. The new list goes under its own key, built the same way as KEY_GUEST_USER_ID, so the existing entry and its format are untouched. A database or a file would scale further, but for a short list of text batches it would bring more machinery than the problem needs.

What I store is the serialized request body, not the event objects. sendEvents already produces that text with toJsonArray(events).toString(), and a string round-trips through a JSONArray of strings exactly. A batch sent later is then character for character what the server would have received the first time, and each stored batch remains its own request. Merging several into one array would save requests, but it would produce bodies larger than any the server gets today, and I see no reason to risk that.

The next question is when to resend. Sending everything stored on each sendEvents call would fire a burst of doomed requests while the device is offline. I prefer to let a successful response be the trigger: it is the best evidence available that the server is reachable. On success I take the oldest stored batch and send it through the same path, and its own success takes the next one. The backlog drains one request at a time, and the chain stops by itself when the list is empty or when a resend fails. Batches left over from an earlier launch go out after the first success of the new one, with no start-up hook.

Take the offline case with a retry count of 3. Under the present lines, a batch whose body is [{"name":"open"}] is enqueued once, onFailure runs with an IOException, and nothing remains. Under the new lines the same failure puts that text into the stored list. When the next batch is answered with 200, the stored text is taken out and sent; if that also gets 200, the list is empty, the lookup yields null and nothing more happens.

Now take a server that answers 503 every time, again with a retry count of 3. Today attempts 1, 2 and 3 are sent, the third answer leads to a call with attempt 4, and the guard drops it. In the new code the third answer finds that 3 is not less than 3 and stores the batch instead. The number of sends stays at three, so the server sees no extra load during an outage; only what happens after the last answer differs.

The guard itself still matters for a retry count of 0 or less. There the first attempt number, 1, is already past the maximum, so nothing is sent. I keep that return ahead of everything else, which means such a configuration stores nothing either. If I stored batches in the guard rather than in the response branch, a client configured never to send would quietly fill its preferences with events that have no way out. The guard's comment speaks of a batch being dropped once past the limit, so it has to be reworded.

Not every failure deserves keeping. A 4xx answer says the server understood and refused, and sending the same text again would get the same refusal, so those batches stay dropped, as do other codes outside the success and 5xx ranges. In onFailure I store only when the throwable is an IOException, which covers missing connections and timeouts. Anything else points to a programming or conversion error that would probably repeat on every resend.

A timeout has a side effect: the server may have processed the batch before the answer got lost, and resending then counts those events twice. The existing 5xx retries already carry the same risk, so I accept it rather than invent an identifier the server does not know. Order can shift too, because fresh events go out ahead of the backlog, and a resend that fails again goes to the end of the list. That last point is useful: a batch that always provokes a 5xx cannot block the ones behind it, although it does cost its attempts each time its turn comes round.

The list needs a bound, since a device may stay offline for weeks. I cap it at 20 batches and drop the oldest when a twenty-first arrives, because recent events are usually worth more. Reading, changing and writing the list must happen as one step, or two callbacks could overwrite each other's change, so both operations take the same lock. Taking a batch removes it before it is sent, which keeps two parallel chains from picking the same one. The price is that a process killed in the middle of a resend loses that single batch, and I find that better than systematic duplicates. If the stored text ever fails to parse, I treat it as an empty list, since analytics must not crash the app.

In terms of structure, building the request body and starting at attempt 1 moves out of sendEvents into a private function that takes the text, so fresh and stored batches share one path. performRequest gains the batch as a parameter, because a Retrofit call offers no convenient way to get its text back. The signature of sendEvents stays as it is, and when the API is null because the base URL is blank, events are dropped as before; there would be no server to deliver them to later.

Tests should pin down the behaviour at the boundaries. An IOException followed by a successful send must lead to a second request with exactly the first body, also when a new instance is created over the same preferences in between. With a retry count of 3, repeated 503 answers must give three requests and one stored batch, while a 400 must give one request and none stored. A retry count of 0 must give neither requests nor stored text. Finally, 21 failed batches must leave the newest 20, and a failing resend must end the chain with its batch back in the list.

@@ -13,11 +13,13 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.UUID
 
 class BralevoTrackerDataSource(
@@ -28,6 +30,10 @@
 
     // region Private Methods
     private val KEY_GUEST_USER_ID = BralevoTrackerDataSource::class.java.simpleName + ".Guest_user_id"
+    private val KEY_PENDING_BATCHES = BralevoTrackerDataSource::class.java.simpleName + ".Pending_batches"
+
+    // Guards every read-modify-write of the stored batches.
+    private val pendingBatchesLock = Any()
 
     private fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().also {
@@ -62,17 +68,21 @@
     /**
      * Sends http request to the server, retrying it while the server answers with a 5xx code.
      *
+     * A batch that runs out of attempts or hits a network failure is stored for a later resend.
+     *
      * @param call Represents Retrofit service request
+     * @param batch Request body of the call, stored when it cannot be delivered
      * @param retryCount Number of the current attempt
      * @param maxRetryCount Maximum number of attempts
      */
     private fun performRequest(
         call: Call<ResponseBody>,
+        batch: String,
         retryCount: Int,
         maxRetryCount: Int
     ) {
-        // Attempts are counted from 1, so a retry count of 3 allows at most three sends; once past
-        // it the batch is dropped unsent.
+        // Attempts are counted from 1, so a retry count of 3 allows at most three sends, and a
+        // retry count of 0 or less neither sends nor stores the batch.
         if (retryCount > maxRetryCount) {
             // Skips current events
             return
@@ -87,15 +97,100 @@
             ) {
                 // Only 5xx answers are retried; 4xx and other codes end the chain, and the batch
                 // is not resent.
-                if (response.code() in 500..599) {
-                    performRequest(call, retryCount + 1, maxRetryCount)
-                }
-            }
-
-            // Network failures are not retried, so events sent while offline are lost here.
+                when {
+                    // The server is reachable, so the stored batches get their turn.
+                    response.isSuccessful -> sendNextPendingBatch()
+
+                    response.code() in 500..599 -> {
+                        if (retryCount < maxRetryCount) {
+                            performRequest(call, batch, retryCount + 1, maxRetryCount)
+                        } else {
+                            storePendingBatch(batch)
+                        }
+                    }
+                }
+            }
+
+            // Network failures are not retried at once; the batch waits for the next successful
+            // send. Other failures would only repeat themselves, so their batch is dropped.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (t is IOException) {
+                    storePendingBatch(batch)
+                }
             }
         })
+    }
+
+    private fun sendBatch(batch: String) {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        val data = RequestBody.create(mediaType, batch)
+        // When the base URL was blank the API is null and events are silently dropped.
+        bralevoTrackerApi?.trackEvents(data)?.let {
+            // Starts at attempt 1, so the maximum is the total number of sends, not extra retries.
+            performRequest(call = it, batch = batch, retryCount = 1, maxRetryCount = retryCount)
+        }
+    }
+
+    /**
+     * Sends the oldest stored batch, if there is one.
+     *
+     * Its success triggers the next one, so the stored batches go out one at a time and the chain
+     * ends with the first batch that fails.
+     */
+    private fun sendNextPendingBatch() {
+        takePendingBatch()?.let { sendBatch(it) }
+    }
+
+    /**
+     * Stores an undelivered batch behind the ones already waiting.
+     *
+     * Only the newest [MAX_PENDING_BATCHES] batches are kept.
+     *
+     * @param batch Request body to send again later
+     */
+    private fun storePendingBatch(batch: String) {
+        synchronized(pendingBatchesLock) {
+            val batches = readPendingBatches()
+            batches.add(batch)
+            writePendingBatches(batches.takeLast(MAX_PENDING_BATCHES))
+        }
+    }
+
+    /**
+     * Removes the oldest stored batch before it is sent, so that parallel requests never pick the
+     * same one.
+     *
+     * @return Request body of the batch or null when nothing is stored
+     */
+    private fun takePendingBatch(): String? {
+        return synchronized(pendingBatchesLock) {
+            val batches = readPendingBatches()
+            if (batches.isEmpty()) {
+                null
+            } else {
+                val batch = batches.removeAt(0)
+                writePendingBatches(batches)
+                batch
+            }
+        }
+    }
+
+    private fun readPendingBatches(): MutableList<String> {
+        val stored = sharedPreferences.getString(KEY_PENDING_BATCHES, null)
+            ?: return mutableListOf()
+        return try {
+            val jsonArray = JSONArray(stored)
+            MutableList(jsonArray.length()) { jsonArray.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list is given up and replaced by the next write
+            mutableListOf()
+        }
+    }
+
+    private fun writePendingBatches(batches: List<String>) {
+        sharedPreferences.edit()
+            .putString(KEY_PENDING_BATCHES, JSONArray(batches).toString())
+            .apply()
     }
 
     private fun toJsonArray(events: List<TrackerEvent>): JSONArray {
@@ -158,20 +253,25 @@
         return userId
     }
 
+    /**
+     * Sends events to the server as one batch.
+     *
+     * A batch that cannot be delivered is stored on the device and sent again after a later batch
+     * gets through, so it may arrive late, out of order or, after a lost answer, twice.
+     *
+     * @param events Events to send
+     */
     fun sendEvents(events: List<TrackerEvent>) {
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val data = RequestBody.create(mediaType, toJsonArray(events).toString())
-        // When the base URL was blank the API is null and events are silently dropped.
-        bralevoTrackerApi?.trackEvents(data)?.let {
-            // Starts at attempt 1, so the maximum is the total number of sends, not extra retries.
-            performRequest(call = it, retryCount = 1, maxRetryCount = retryCount)
-        }
+        sendBatch(toJsonArray(events).toString())
     }
     // endregion
 
     companion object {
 
         private const val TAG_LOGGER = "BralevoTrackerDataSource"
+
+        // Bounds the preferences entry when the device stays offline for long.
+        private const val MAX_PENDING_BATCHES = 20
     }
 
 }
